A resource allocation stored in an HTTP session is closed on the first unbind the container reports, even if another session attribute still holds it. The same happens when an attribute is set again to the same allocation and the container reports the old value as unbound. Code that later takes the allocation from the session then gets a closed one. An allocation should stay open as long as any session attribute holds it and close automatically when the last one lets go, with a debug message whenever an unbind leaves it open. Ordinary single-attribute use must behave as it does today.

The container tells this class about two things: that an attribute now holds the allocation, and that an attribute has stopped holding it. Today only the second has any effect. `valueBound` says in its own comment that binding only logs, and `valueUnbound` goes straight from logging to the `isClosed()` check and the message ending in "closing automatically". So every unbind is treated as the end of the allocation's life, whatever else still refers to it.

That is right only if an allocation is held by exactly one attribute for its whole stay in a session. Nothing in these lines enforces that, and the servlet API does not promise it. The listener is called per attribute, not per object, so the same allocation under two names gets two binds and, eventually, two unbinds. Two sessions sharing one allocation look just the same from here.

Take an allocation stored under "a" and then under "b" in one session. Under the present lines both binds only log. When "b" is removed, `valueUnbound` runs, `isClosed()` is false, and the allocation is closed. Attribute "a" still hands out the same object, which is now closed. With a count, the binds bring it to 1 and then 2, removing "b" brings it to 1 and the method returns early, and removing "a" brings it to 0 and closes the allocation.

The second case is easier to hit by accident. Code that sets attribute "a" again to the allocation it already holds may cause a container to report the new value as bound and then the old value as unbound, and both are the same object. Today that unbind closes an allocation the session still holds. With the count it goes 1, 2, 1, and the allocation stays open. Some containers skip the notification when the value has not changed, and there the count simply stays at 1.

I prefer a plain number to a set of attribute names. A set goes wrong in exactly the replacement case: adding "a" twice leaves one entry, and the unbind for the old value removes it, so the allocation would look unheld. Names alone would also confuse two sessions that both use "a". A number matches what the container actually reports, one call in and one call out.

There is a second argument for the number: it needs nothing from the event. `logEvent` already treats reading the event as risky, since its comments say that the name or session can be costly to read or can throw. Bookkeeping that decides when resources are released should not depend on such a call. For the same reason I count in `valueBound` before the logging call, so whatever happens while logging cannot lose a binding.

I also considered asking the session on unbind whether some attribute still holds the allocation. That means walking the attributes of a session that may just be being invalidated, where such calls can throw, and it says nothing about a second session. Counting answers both cases without touching the session at all.

An unbind may arrive for which no bind was counted. The decrement therefore stops at zero and the method reports zero bindings left, which leads on to the existing check and closes the allocation. That is today's behaviour for such an unbind. The floor matters as well: a count that slipped to -1 would make the next two binds look like one, and the allocation would then be closed while still held.

Threading needs some care. Requests on the same session can run in parallel, and session expiry usually runs on a container thread of its own, so an unguarded `++` and `--` could lose an update. A lost increment closes too early and a lost decrement keeps resources open. A small private lock object around the counter settles that. I do not synchronize on the allocation itself, because the inherited code may well use that monitor, and I return the remaining number from inside the lock so the decision rests on one consistent value.

The close itself stays outside the lock. What `close()` does is inherited, probably including a release of the held resources, and holding a lock across that invites trouble for no gain. The price is a narrow window: a bind that arrives just after the last unbind has been counted still ends up with a closed allocation. That window exists today in a wider form, and whoever binds an allocation at the moment its last holder drops it has an ordering problem that a counter cannot repair. A container that reports the unbind before the new bind on a replacement would likewise still close it, as now.

For the usual single attribute nothing changes: bind gives 1, unbind gives 0, and the same check and the same info message follow. An allocation that someone has closed explicitly is still not closed a second time, since the `isClosed()` test stays in front. The one new visible thing is a debug message when an unbind leaves the allocation open, giving the number of attributes that remain. I keep it at debug level because staying open is then normal and not a warning. The factory that creates these objects uses the constructors with and without a parent, and neither needs to know about the count.

The comments have to move with the behaviour. The description of `valueBound` says that it does nothing but print, and that of `valueUnbound` says flatly that it closes the allocation; both become false. The class description is the natural place to state the rule once, including that an explicit close remains possible however many bindings exist, because the count governs only the automatic close.

Tests should drive the two listener methods directly with events. Bind twice and unbind once must leave `isClosed()` false, and a second unbind must make it true. Bind once and unbind once must close. An unbind with no earlier bind must close too, and a later bind and unbind must not raise anything. An event whose `getName()` throws is worth including with debug switched on, to pin down that the count does not depend on the event.

@@ -11,6 +11,11 @@
  * A resource allocation is used to clean up resource instances when
  * necessary and lookup allocations from a resource manager.
  *
+ * An allocation may be stored in HTTP sessions, under one or several attributes and in
+ * one or several sessions. Each attribute holding it counts as one binding. The allocation
+ * is closed automatically when the last of these bindings is removed, not when the first
+ * one goes. It may still be closed explicitly at any time, whatever the number of bindings.
+ *
  */
 class ResourceAllocationImpl
         extends com.rensafen.scheduler.infrastructure.resource.helper.AbstractResourceAllocation
@@ -19,6 +24,20 @@
      * This class's logger.
      */
     private final static Logger log;
+
+    /**
+     * Guards {@link #sessionBindingCount}, since a container may bind and unbind from several
+     * request threads and from the thread which expires sessions.
+     */
+    private final Object sessionBindingLock = new Object();
+
+    /**
+     * The number of HTTP session attributes which currently hold this allocation, as far as
+     * the container has reported them.
+     *
+     * Only to be read or changed while holding {@link #sessionBindingLock}.
+     */
+    private int sessionBindingCount = 0;
 
     static {
         Class loggerClass;
@@ -69,32 +88,75 @@
     /**
      * Called by the J2EE container after this has been bound to an HTTP session.
      *
-     * Does nothing, but prints debug output.
+     * Counts the new binding and prints debug output. The allocation is not closed
+     * automatically by an unbind as long as other counted bindings remain.
      *
      * @param anEvent the event
      */
     public void valueBound(final javax.servlet.http.HttpSessionBindingEvent anEvent) {
-        // Binding to a session only logs; the allocation stays open until it is unbound.
+        // Counted before anything is logged and without reading the event, so an event which
+        // throws cannot make the count wrong.
+        addSessionBinding();
         logEvent("Bound to", anEvent);
     }
 
     /**
      * Called by the J2EE container after this has been unbound from an HTTP session.
      *
-     * Closes this allocation.
+     * Closes this allocation if this was its last binding. As long as another session
+     * attribute holds it, it stays open.
+     *
+     * This also covers an attribute which is set again to the allocation it already holds: the
+     * container may then report the new binding first and the removal of the old one after it.
      *
      * @param anEvent the event
      */
     public void valueUnbound(final javax.servlet.http.HttpSessionBindingEvent anEvent) {
         logEvent("Unbound from", anEvent);
 
-        // Unbinding, for example when the session ends, closes the allocation unless it was
-        // already closed, so close() is not called twice from here.
+        final int remaining = removeSessionBinding();
+        if (remaining > 0) {
+            // Someone can still get this allocation from a session, so it must stay usable.
+            if (log.isDebugEnabled()) {
+                log.debug("valueUnbound: Resource Allocation " + getIdentifier() +
+                    " still held by " + remaining + " session attribute(s), not closing.");
+            }
+            return;
+        }
+
+        // Removing the last binding, for example when the session ends, closes the allocation
+        // unless it was already closed, so close() is not called twice from here.
         if (!isClosed()) {
             log.info("valueUnbound: Resource Allocation " + getIdentifier() +
                 " not closed, closing automatically.");
 
             close();
+        }
+    }
+
+    /**
+     * Records that one more HTTP session attribute holds this allocation.
+     */
+    private void addSessionBinding() {
+        synchronized (sessionBindingLock) {
+            sessionBindingCount++;
+        }
+    }
+
+    /**
+     * Records that one HTTP session attribute no longer holds this allocation.
+     *
+     * The count never drops below zero: a removal without a counted binding is reported as
+     * the last one, so that the allocation is closed and later bindings are counted correctly.
+     *
+     * @return the number of bindings which remain, zero if there are none left
+     */
+    private int removeSessionBinding() {
+        synchronized (sessionBindingLock) {
+            if (sessionBindingCount > 0) {
+                sessionBindingCount--;
+            }
+            return sessionBindingCount;
         }
     }
 
